The calls that accept ready-made query pairs from their callers disagree about the leading "&". List and reply-list queries must bring it themselves: "ListID=3" fuses with the page size before it, and a null reply query puts the word "null" into the URL. Message history wants no leading "&" and also sends "null". Home page and order pairs accept either form. All five calls should accept pairs with or without leading "&", treat null, empty or a bare "&" as no pairs, and produce no fused or empty pairs there. Correctly formed queries must give the same URLs as today.

Five methods here take a piece of query string that the caller has already put together, and each has its own idea of what that piece looks like. loadList, getReplyList, postReply and getHomePage place it after pairs that are already in the URL, while getMessageHistory places it first, straight after the question mark. The separator between the caller's pairs and the method's own pairs is therefore part of building the URL, yet only two of the five take care of it.

The weakest case is getReplyList, which concatenates query directly after pageSize. With page 1, pageSize 20 and the query "TargetID=5", the present line produces "?CurrentPage=1&PageSize=20TargetID=5". The server then receives a page size that is not a number and no target at all. With a null query, Java's string concatenation supplies the word itself, so the URL contains "PageSize=20null". Nothing fails on the client at that point; a wrong request is simply sent.

loadList is a little better, because it turns null into an empty string, but it has the same joining fault. For pageSize 10 and "ListID=3" it yields "PageSize=10ListID=3", whereas "&ListID=3" works. The comment above it states the requirement, but a requirement that lives only in a comment is easy to miss when the neighbouring methods are more forgiving.

getMessageHistory has the opposite convention. It expects pairs such as "UserID=123" with no separator in front, and it always writes "&CurrentPage=" after them. An "&UserID=123" gives "?&UserID=123&CurrentPage=1", with an empty pair at the start; an empty string gives "?&CurrentPage=1"; and null gives "?null&CurrentPage=1", which sends a parameter named null. Most servers ignore an empty pair, so the null case matters most, but the same rule settles all three.

postReply and getHomePage already show what the rule should be: a missing "&" is supplied, a present one is kept, and null or empty adds nothing. They spell it out separately, in two differently arranged expressions. I could copy one of those expressions into the other methods, but that would leave four versions of one decision, and getMessageHistory needs a different shape anyway because its pairs come first. So I want the decision in one place.

I split it into two small private helpers. queryPairs returns the caller's pairs with any leading "&" removed, and an empty string for null. queryTail builds on it and returns "&" followed by the pairs, or an empty string when there are none. The four methods that append use queryTail; getMessageHistory uses queryPairs and writes the separating "&" after the pairs only when there are some. Both helpers stay private, since no caller needs to know about them.

For the reply list, queryTail("TargetID=5") and queryTail("&TargetID=5") both give "&TargetID=5", so the URL reads "?CurrentPage=1&PageSize=20&TargetID=5" either way, and null leaves "?CurrentPage=1&PageSize=20" ahead of the common params. For the message history, "UserID=123" still gives "?UserID=123&CurrentPage=1", "&UserID=123" now gives that same URL, and null or an empty string gives "?CurrentPage=1". The caller's pairs stay in their present position in every method, because I see no reason to reorder a request the server already understands.

Rejecting a badly formed query with an exception is the obvious alternative, and I decide against it. postReply and getHomePage accept both forms today, so a strict rule would either break them or leave the five methods split as they are. The pairs also probably come partly from data rather than from literals; the reply list, for instance, is loaded with a query held in a params object and the message history with a string from the user info. Accepting both forms is safer than turning a missing separator into a failed screen.

There are two small differences in the methods that already cope. A bare "&" passes through postReply and getHomePage unchanged today and leaves a stray separator; now it counts as no pairs. Several leading "&" characters collapse to one, where today they are all kept. Neither changes any named value that reaches the server, and treating them the same everywhere is what makes the rule simple to state. The empty string that the user info screen passes to getHomePage adds nothing, as it does now.

I deliberately leave the pairs themselves alone. Encoding them at this level would turn the "=" and "&" inside them into data, and it would encode again whatever the caller has already encoded. The caller still has to hand over encoded values, and the comments keep saying so. I also do not touch a trailing "&" or separators in the middle of the string: they sit between whole pairs and cannot run two values together, and removing them would mean parsing the query rather than joining it.

Several comments become untrue once this is in place. The header says that callers' query tails are appended as given, loadList and getReplyList insist on a leading "&", and getMessageHistory says its params must come without one. Each has to describe the new rule, otherwise the next reader will go on preparing strings by hand for no reason. The comments in postReply and getHomePage explain joining that now lives in the helpers, so they can be brief.

A test should pin the URL handed to HttpClient for each of the five methods with four inputs: pairs with the "&", the same pairs without it, an empty string and null. The first two must give identical URLs, and the last two must contain neither the word "null" nor an empty pair next to the method's own pairs. The well-formed input for each method should also be compared in full with the URL it builds today, since that is the promise to existing callers. HttpClient.request is called statically, so such a test probably needs some way to intercept it; that still has to be checked.

@@ -3,8 +3,9 @@
  * answer in a result type such as ContentPage or ReplyListResult. Every URL starts from
  * ServerConfig.getServerUrl, adds the endpoint path with ServerConfig.pageExtension and the call's
  * own query pairs, and ends with ServerConfig.getCommonParams, so the common pairs always come
- * last. Free-text values go through encode, while query tails passed in by callers are appended as
- * given. parseUrl runs getGroupItems on its own thread, and the dialog helpers create views, so
+ * last. Free-text values go through encode. Query pairs passed in by callers are joined through
+ * queryPairs and queryTail, which settle the "&" in front of them and leave the pairs themselves
+ * as given. parseUrl runs getGroupItems on its own thread, and the dialog helpers create views, so
  * they need the UI thread. Several methods only forward to FormClient or OrderApi.
  */
 package unnamed;
@@ -182,12 +183,34 @@
 
     /** One page of a plain list: GET /list/WsList.aspx?CurrentPage=&PageSize=<query tail>. See ListResult. */
     public static ListResult loadList(Context context, String query, int page, int pageSize) throws Exception {
-        // query is appended as is, so it must start with "&" itself, and null adds nothing. For
-        // example, "&ListID=3" yields "...&PageSize=10&ListID=3" followed by the common params.
+        // query may start with "&" or not, and null adds nothing. For example, "&ListID=3" and
+        // "ListID=3" both yield "...&PageSize=10&ListID=3" followed by the common params. Its
+        // values must already be encoded.
         String url = ServerConfig.getServerUrl(context, "") + "/list/WsList." + ServerConfig.pageExtension
-                + "?CurrentPage=" + page + "&PageSize=" + pageSize + (query == null ? "" : query)
+                + "?CurrentPage=" + page + "&PageSize=" + pageSize + queryTail(query)
                 + ServerConfig.getCommonParams(context);
         return new ListResult(HttpClient.request(context, url, 0, false, false));
+    }
+
+    /**
+     * The query pairs passed in by a caller, without any leading "&": "&ListID=3" and "ListID=3" both
+     * give "ListID=3"; null, "" and "&" give "". Names and values are not encoded here.
+     */
+    private static String queryPairs(String query) {
+        if (query == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < query.length() && query.charAt(start) == '&') {
+            start++;
+        }
+        return query.substring(start);
+    }
+
+    /** A caller's query pairs for the end of a URL that already has pairs: "&" and the pairs, or "" for none. */
+    private static String queryTail(String query) {
+        String pairs = queryPairs(query);
+        return pairs.length() == 0 ? "" : "&" + pairs;
     }
 
     /** s URL-encoded as UTF-8; null as "" */
@@ -211,10 +234,11 @@
 
     /** One page of replies; query is "&<target>=<id>&<related>=<id>", plus "&self=1" for the caller's own. */
     public static ReplyListResult getReplyList(Context context, String query, int page, int pageSize) throws Exception {
-        // query is neither checked nor encoded, so it must begin with "&" and carry values that
-        // are already encoded.
+        // The leading "&" of query is optional and null adds nothing, but its values are not
+        // encoded here, so they must already be.
         String url = ServerConfig.getServerUrl(context, "") + "/weshop/reply/WsReplyList." + ServerConfig.pageExtension
-                + "?CurrentPage=" + page + "&PageSize=" + pageSize + query + ServerConfig.getCommonParams(context);
+                + "?CurrentPage=" + page + "&PageSize=" + pageSize + queryTail(query)
+                + ServerConfig.getCommonParams(context);
         return new ReplyListResult(HttpClient.request(context, url, 0, false, false));
     }
 
@@ -224,10 +248,8 @@
      */
     public static ReplyPostResult postReply(Context context, long targetId, String content, long replyId, long rootId,
             long relatedId, String picIds, String orderParams) throws Exception {
-        // orderParams is made to start with "&": null or "" adds nothing, "OrderID=5" becomes
-        // "&OrderID=5", and "&OrderID=5" is kept as it is.
-        String extra = orderParams == null || orderParams.equals("") ? ""
-                : (orderParams.startsWith("&") ? orderParams : "&" + orderParams);
+        // "OrderID=5" and "&OrderID=5" both add "&OrderID=5"; null or "" adds nothing.
+        String extra = queryTail(orderParams);
         // content and picIds go through encode, so null in either is sent as an empty value; the
         // numeric ids are sent as given, with 0 meaning none.
         String url = ServerConfig.getServerUrl(context, "") + "/weshop/reply/WsReplyPost." + ServerConfig.pageExtension
@@ -254,10 +276,13 @@
 
     /** One page of the conversation named by params ("UserID=123"); page 1 is the newest. */
     public static MessageHistoryResult getMessageHistory(Context context, String params, int page, int pageSize) throws Exception {
-        // params follows "?" directly and is not encoded, so it must be ready-made pairs such as
-        // "UserID=123" without a leading "&".
+        // params comes first, right after "?", so the "&" goes behind it, and only when there are
+        // pairs: "UserID=123" and "&UserID=123" both give "?UserID=123&CurrentPage=1", while null
+        // or "" gives "?CurrentPage=1". The values must already be encoded.
+        String pairs = queryPairs(params);
         String url = ServerConfig.getServerUrl(context, "") + "/weshop/user/WsMsgList." + ServerConfig.pageExtension
-                + "?" + params + "&CurrentPage=" + page + "&PageSize=" + pageSize + ServerConfig.getCommonParams(context);
+                + "?" + (pairs.length() == 0 ? "" : pairs + "&")
+                + "CurrentPage=" + page + "&PageSize=" + pageSize + ServerConfig.getCommonParams(context);
         return new MessageHistoryResult(HttpClient.request(context, url, 0, true, false));
     }
 
@@ -266,12 +291,9 @@
      * (e.g. "&hpUid=7"). See HomePageResult.
      */
     public static HomePageResult getHomePage(Context context, String actionParam, int page, int pageSize) throws Exception {
-        // null is treated as empty, and "&" is added only when it is missing. "hpUid=7" and
-        // "&hpUid=7" both give "&hpUid=7", and "" adds nothing.
-        String param = actionParam == null ? "" : actionParam;
+        // "hpUid=7" and "&hpUid=7" both add "&hpUid=7"; null or "" adds nothing.
         String url = ServerConfig.getServerUrl(context, "") + "/weshop/user/WsUserHome." + ServerConfig.pageExtension
-                + "?CurrentPage=" + page + "&PageSize=" + pageSize
-                + (param.length() == 0 || param.startsWith("&") ? param : "&" + param)
+                + "?CurrentPage=" + page + "&PageSize=" + pageSize + queryTail(actionParam)
                 + ServerConfig.getCommonParams(context);
         return new HomePageResult(HttpClient.request(context, url, 0, false, false));
     }
